The AppLovin interstitial test shows one ad and then only checks that another is ready. Nothing shows that second ad, so a fault that appears from the second interstitial onwards would go unnoticed: a missing or doubled close message, an impression that is never reported, or revenue that adds up across ads. Players see many interstitials in a session, so the repeat case matters most. Please extend the coverage so that the ad loaded after a close is also shown, held to the same checks as the first, and confirmed to report only its own revenue.

The controller test clears UnityPlayer.messages and TenjinSDK.events, calls ads.show("interstitial"), idles the main looper, and then checks one OnAdClosed triple, one eventAdImpressionAppLovin event for "i-unit" and a positive revenue. Its last statement asserts that ads.isReady("interstitial") is true again, under a comment saying the next ad is loaded after the close. That is where it stops, so the claim that the cycle continues rests on a readiness answer alone.

Readiness is a weaker fact than a working show. A slot can say it has an ad while the listener that forwards closes or revenue is no longer attached, or has been attached a second time during the reload. The first kind of fault leaves the game waiting for a close that never arrives, and the second doubles the reported income. Neither can surface during the first show, because both would come from what happens between the first close and the second show. I want the test to go through that transition once.

Take the present values. The comment in the test says the fake ad pays 0.0025 per ad, so the single show yields one close triple and one impression of 0.0025, and the check that revenue is above zero passes. Now suppose the reporting side kept a running total. The first show would still yield 0.0025 and the present test would still pass, because it never asks for another one. With a second show, that faulty total would be 0.005 against a first value of 0.0025, and comparing the two fails. With correct reporting both are 0.0025 and the comparison holds.

A doubled listener works out similarly. On the second show UnityPlayer.messages would hold two identical triples instead of one, so the comparison with a one-element list fails. If only the impression were doubled, single would throw because two events match, and it would also throw if none did. These checks are already strict about counts; they just have to be applied to the second show as well.

The simplest route would be to copy the clearing, the show and the assertions below the readiness check. I prefer not to, since two copies of the same expectations drift apart, and a later tightening could easily reach only one of them. A private helper, assertShowReportsOnce, can hold that sequence and take the show as a lambda. Passing a lambda keeps the controller's type out of the signature, so no new import is needed, and the call in the test still reads as showing an interstitial. A repeat loop around the block would also avoid the copy, but comparing revenue between rounds would then need a mutable variable outside the loop.

The helper has to return something for that comparison, and the impression's revenue is the natural value. I keep the check that it is positive inside the helper, because equality between two shows alone would also accept two zeros. For the comparison I use a delta of 0.0: both numbers should come from the same fixed payment through the same path, so there is no accumulated rounding to allow for. I compare the shows with each other instead of writing 0.0025 into an assertion, which leaves the fake ad free to change its price without breaking this test.

Clearing both recorders at the start of the helper matters more now than before. Without it the second call would see the first show's close and impression too, and the count checks would fail for the wrong reason. The comment there speaks of what initialization recorded, which is true only for the first call, so its wording has to cover earlier steps in general. The file header also says the first test shows an ad, and that needs to say two.

One assumption remains to be checked: that the controller imposes no minimum interval between interstitials. The readiness check passing straight after the close suggests that a show is allowed at that point, so probably none applies. I also repeat the readiness check after the second show, so the test pins down that the reload itself happens again and is not a one-time effect of initialization. The log assertion stays where it is, after the first show.

@@ -1,9 +1,9 @@
 /*
  * Drives the AppLovin interstitial path under Robolectric. The first test sets the licence flag,
- * the MAX key, Tenjin and an activity, then initializes the ads controller, shows an ad, and reads
- * the Unity messages and Tenjin events left behind. The second test bypasses the controller: it
- * feeds load errors straight to an AppLovinInterstitial slot that an InterstitialCycleManager
- * drives, to see which errors stop reloading.
+ * the MAX key, Tenjin and an activity, then initializes the ads controller, shows two ads one after
+ * the other, and reads the Unity messages and Tenjin events that each leaves behind. The second
+ * test bypasses the controller: it feeds load errors straight to an AppLovinInterstitial slot that
+ * an InterstitialCycleManager drives, to see which errors stop reloading.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -73,21 +73,16 @@
         mainLooper.idle()
         assertTrue(ads.isReady("interstitial"))
 
-        // Empties what initialization recorded, so the checks below see only what the show
-        // produced.
-        UnityPlayer.messages.clear()
-        TenjinSDK.events.clear()
-        ads.show("interstitial")
-        mainLooper.idle()
-
-        assertEquals(listOf(Triple("PlanktonListener", "OnAdClosed", "interstitial")), UnityPlayer.messages)
-        // The impression JSON is the first argument of the single eventAdImpressionAppLovin event,
-        // and its revenue is positive because MaxFullscreenAd pays 0.0025 per ad here.
-        val impression = JSONObject(TenjinSDK.events.single { it.name == "eventAdImpressionAppLovin" }.args[0].toString())
-        assertEquals("i-unit", impression.getString("adUnitId"))
-        assertTrue(impression.getDouble("revenue") > 0)
+        // The first show uses the ad that initialization loaded.
+        val firstRevenue = assertShowReportsOnce { ads.show("interstitial") }
         assertTrue(ShadowLog.getLogs().any { "AppLovin MAX" in it.msg })
         // The next ad is loaded after the close.
+        assertTrue(ads.isReady("interstitial"))
+
+        // The reloaded ad goes through the same cycle, and its impression carries the revenue of
+        // that ad alone, not a total over both shows.
+        val secondRevenue = assertShowReportsOnce { ads.show("interstitial") }
+        assertEquals(firstRevenue, secondRevenue, 0.0)
         assertTrue(ads.isReady("interstitial"))
     }
 
@@ -127,4 +122,26 @@
         mainLooper.idle()
         assertTrue(slot.isAvailable())
     }
+
+    /**
+     * Runs [show] and checks that exactly one close message and one impression come out of it.
+     * Returns the revenue of that impression, so that a test can compare one show with another.
+     */
+    private fun assertShowReportsOnce(show: () -> Unit): Double {
+        // Empties what earlier steps recorded, so the checks below see only what this show
+        // produced.
+        UnityPlayer.messages.clear()
+        TenjinSDK.events.clear()
+        show()
+        mainLooper.idle()
+
+        assertEquals(listOf(Triple("PlanktonListener", "OnAdClosed", "interstitial")), UnityPlayer.messages)
+        // The impression JSON is the first argument of the single eventAdImpressionAppLovin event,
+        // and its revenue is positive because MaxFullscreenAd pays 0.0025 per ad here.
+        val impression = JSONObject(TenjinSDK.events.single { it.name == "eventAdImpressionAppLovin" }.args[0].toString())
+        assertEquals("i-unit", impression.getString("adUnitId"))
+        val revenue = impression.getDouble("revenue")
+        assertTrue(revenue > 0)
+        return revenue
+    }
 }
